The vehicle map only ever asks for the first 200 vehicles, so larger fleets are silently cut off. A vehicle picked in search that has not been placed on the map gets a camera move but no info window. Load the whole fleet, show each vehicle once and publish the list once per load. If a load breaks off partway, still report the failure, show what arrived and keep already known vehicles. A new load should replace a running one, and the loading state should cover the whole load. A searched vehicle should be focused once its data arrives.

`fetchAllMapVehicles` makes exactly one call to `getAllVehicleLiteData`, with `limit = pageSize` and `offset = 0`, and `pageSize` is 200. Whatever comes back with a location is mapped to `VehicleClusterItem` objects and posted to `vehicleListMutable`. Nothing asks for a second page and nothing tells the user that there might be one. A fleet of 201 vehicles therefore loses one vehicle without any message, and a fleet of 450 loses 250.

The same limit damages the search flow. `focusSearchedVehicle` looks up `selectedVehicle.uniqueId` in `vehicleSparseArray` and leaves through `return@launch` when there is no entry. That index is filled from the list given to `setVehicleLocationOnMap`, and the activity probably passes on what `vehicleList` published. If the selected vehicle has `uniqueId` 317 and its row is beyond the first 200, the camera moves to its location and then no info window opens.

The simplest idea is to raise `pageSize`, but that only moves the cliff and makes a single response heavier. The repository call already takes a limit and an offset, so I keep 200 as the request size and walk the offset forward. I assume that the offset counts vehicles rather than pages, which the parameter name suggests, but this still has to be checked against the repository.

A page shorter than 200 marks the end. For 450 vehicles the requests use offsets 0, 200 and 400, the last one returns 50 rows, and all 450 are considered instead of 200. For exactly 400 vehicles, the request at offset 400 returns an empty page and the load ends there. A fleet of 120 still costs one request, as it does now. Stopping only on an empty page would add a request to every load that ends on a partly filled page, so I prefer the short-page rule.

Offset paging has two weaknesses that I want to cover. If the fleet changes between requests, a vehicle can slide onto the next page and arrive twice, which would put two items for one vehicle into a cluster. I therefore remember the ids already received and skip repeats. If the server ever ignored the offset, every page would be full and the loop would never end, so a page that brings no new id also ends the load. Ids are recorded for every row, including rows without a location, because a full page of vehicles without coordinates is still progress.

I considered posting after every page so that markers appear sooner. The activity passes a list to `setVehicleLocationOnMap`, which fits the camera to the bounds of that list, so several posts per load would probably make the camera jump and might add the same items repeatedly. One post at the end keeps the rhythm that observers have today.

Failure needs more thought once there are several requests. When the first page fails or is null, nothing is posted, exactly as now. When a later page fails, discarding 400 good vehicles would be harsh, so the loaded ones are published and the failure message is still shown. On a refresh, however, a plain partial list would make vehicles disappear that were on the map a moment ago. I therefore add the vehicles from the previously published list whose ids were not received this time. If the earlier list had 450 vehicles and the request at offset 400 fails, the new list has 400 fresh entries and the other 50 in their last known state, assuming that all of them have locations. A vehicle that was received but has lost its location is not carried over, because its id has been seen.

A longer load also makes overlapping calls more likely. Today a second call to `fetchAllMapVehicles` runs beside the first, and the last one to finish wins, even if it started earlier. I cancel the running load when a new one starts, since the caller evidently wants current data. Ignoring the second call would be cheaper, but it would turn a refresh into nothing. The code checks for cancellation after each repository call, so a superseded load neither posts its list nor shows a message, even if the repository itself does not react to cancellation.

The loading state should describe the whole sequence. I post `true` to `mapVehicleLoading` before the first request and `false` in a `finally` block, so a failed load also clears it. With a replaced load there is a trap: its `finally` could run after the new load has posted `true`. Merely joining the previous job does not cover three quick calls, because the middle one can be cancelled before it has waited for the first. A `Mutex` around each load closes that gap, because the next load cannot post `true` until the earlier one has left its `finally` block.

That leaves focusing. Even with complete data, a user can pick a vehicle before the load is finished, and a longer load widens that window. I introduce a `focusPending` flag that is set when `moveToSelectedVehicle` starts and cleared when the info window content is handed over. If the index has no entry after the 500 ms delay, the flag simply stays set.

`setVehicleLocationOnMap` then checks the flag once the items are indexed. If the selected vehicle now has an entry and a location, it calls `moveToSelectedVehicle` again instead of fitting the camera to the fleet. Zooming out first and opening the window afterwards would not work well, because at fleet zoom the vehicle is probably inside a cluster and has no marker of its own. Setting the flag at the start of the move also covers a list that arrives during the animation, where the fleet zoom would otherwise cancel the move and `onCancel` does nothing. For `uniqueId` 317, the camera moves at once, and the move and the info window follow when the list containing 317 is placed.

The flag must not outlive the user's interest. A click on any cluster item already sets `selectedVehicle` to null, so it clears the flag as well, and so does `releaseMap`. A selected vehicle that never appears in the index leaves the ordinary fleet zoom untouched, since both conditions are checked before the move is repeated. All accesses to the flag belong on the main thread, which should hold because `setVehicleLocationOnMap` already moves the camera in the caller's context.

For callers, no signature changes. The activity still calls `fetchAllMapVehicles` without arguments and hands its list to `setVehicleLocationOnMap`. What it can notice is a longer list, a `true` loading value during a load, one result instead of two when calls overlap, and the camera staying with a searched vehicle that is still waiting for its focus.

Tests with a fake repository should pin down the offsets 0, 200 and 400 for 450 vehicles, a single post per load, and the end of the loop when the same full page is returned forever. They should also cover a failure on the first page and on a later one, with and without an earlier list, and a second call during a running load, where the loading value must end at `false`. For focusing, the useful cases are a vehicle indexed after the camera move, and an item click that cancels the wait.

@@ -4,7 +4,9 @@
  * markerSource and clusterManager, then wires listeners through the set…Listener methods. Direct
  * calls on those fields use safe calls, so they do nothing before assignment or after releaseMap.
  * Items passed to setVehicleLocationOnMap are indexed by id. This lets focusSearchedVehicle find
- * the item for selectedVehicle once moveToSelectedVehicle finishes its camera animation.
+ * the item for selectedVehicle once moveToSelectedVehicle finishes its camera animation. The fleet
+ * is loaded page by page and published as one list. A vehicle selected before its item is indexed
+ * is focused as soon as setVehicleLocationOnMap receives it.
  */
 package app.ixdetix
 
@@ -24,9 +26,13 @@
 import app.cluster.VehicleClusterItem
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import network.ApiResult
 import app.maphelper.InfoWindowHelper
@@ -39,6 +45,7 @@
 import vehicle.VehiclesRepository
 import java.util.Date
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 
 class IxdeTixViewModel() : ViewModel() {
 
@@ -50,8 +57,8 @@
     var clusterManager: ClusterManager<VehicleClusterItem>? = null
 
     /**
-     * Assigned from outside, cleared by any cluster item click, and read by moveToSelectedVehicle
-     * and focusSearchedVehicle.
+     * Assigned from outside, cleared by any cluster item click, and read by moveToSelectedVehicle,
+     * focusSearchedVehicle and, while a focus is pending, setVehicleLocationOnMap.
      */
     var selectedVehicle: VehicleDataModel? = null
     private val clusterHelper by lazy { InfoWindowHelper() }
@@ -76,7 +83,24 @@
      * id replaces the earlier one.
      */
     private val vehicleSparseArray = HashMap<Long, VehicleClusterItem>()
+
+    /**
+     * Number of vehicles asked for per request. A shorter page is the last one.
+     */
     private val pageSize = 200
+
+    /**
+     * The most recent fleet load. The lock lets a cancelled load finish before the next one
+     * starts, so their loading states cannot mix.
+     */
+    private var fleetLoad: Job? = null
+    private val fleetLoadLock = Mutex()
+
+    /**
+     * True from the start of moveToSelectedVehicle until the selected vehicle's info window content
+     * is shown. Used on the main thread only.
+     */
+    private var focusPending = false
 
     private val vehicleListMutable = MutableLiveData<List<VehicleClusterItem>>()
     val vehicleList: LiveData<List<VehicleClusterItem>> = vehicleListMutable
@@ -105,6 +129,7 @@
         // Any item click drops the current selection. Returning false lets ClusterManager still
         // run its default marker click handling.
         selectedVehicle = null
+        focusPending = false
         item ?: return false
         updateVehicleMarker(item)
         return false
@@ -161,9 +186,26 @@
                 }
             }
         }
+        // A searched vehicle that was waiting for its item takes precedence over the fleet view.
+        if (resumePendingFocus()) return
         val bounds = builder.build()
         mapUtils.zoomToBounds(googleMap, bounds)
     }
+
+    /**
+     * Repeats the move to the selected vehicle if it is still waiting to be focused and its item
+     * is indexed by now. Returns false when the camera was left alone.
+     */
+    private fun resumePendingFocus(): Boolean {
+        if (!focusPending) return false
+        val vehicle = selectedVehicle ?: return false
+        if (vehicle.location?.latLng == null || indexedItem(vehicle) == null) return false
+        moveToSelectedVehicle()
+        return true
+    }
+
+    private fun indexedItem(vehicle: VehicleDataModel): VehicleClusterItem? =
+        vehicleSparseArray[vehicle.uniqueId.toLong()]
 
     fun updateVehicleStatusCount() {
         viewModelScope.launch {
@@ -180,31 +222,42 @@
         googleMap = null
         markerSource = null
         clusterManager = null
-    }
-
+        // A focus that was waiting for this map must not move the next one.
+        focusPending = false
+    }
+
+    /**
+     * Loads the whole fleet and publishes it once through vehicleList. A call made while an
+     * earlier load is running replaces that load. mapVehicleLoadingLiveData is true from before
+     * the first request until the load ends, whether or not it succeeds.
+     */
     fun fetchAllMapVehicles() {
+        fleetLoad?.cancel()
         // This runs on the injected default dispatcher, not main. That is why LiveData is updated
         // with postValue and toasts switch to mainCoroutineDispatcher.
-        viewModelScope.launch(defaultCoroutineDispatcher) {
-            // The vehicles are fetched from offset 0 in pages of 200. A null result posts
-            // nothing and shows no message.
-            val result = vehicleRepo.getAllVehicleLiteData(limit = pageSize, offset = 0) ?: return@launch
-            if (result is ApiResult.Success) {
-                vehicleListMutable.postValue(
-                    result.value.orEmpty().mapNotNull {
-                        it.location?.latLng?.let { _ ->
-                            VehicleClusterItem(
-                                id = it.id,
-                                number = it.number,
-                                vehicleIcon = it.vehicleIcon,
-                                faultCount = it.dtcFaultCount,
-                                movementType = VehicleFragmentDataManager.getInstance().getMovementStatus(it.id),
-                                location = it.location
-                            )
-                        }
-                    }
-                )
-            }
+        fleetLoad = viewModelScope.launch(defaultCoroutineDispatcher) {
+            fleetLoadLock.withLock {
+                mapVehicleLoading.postValue(true)
+                try {
+                    loadFleet()
+                } finally {
+                    mapVehicleLoading.postValue(false)
+                }
+            }
+        }
+    }
+
+    private suspend fun loadFleet() {
+        val vehicles = mutableListOf<VehicleClusterItem>()
+        // Ids of all received rows, including those without a location
+        val seenIds = HashSet<Any>()
+        var offset = 0
+        var anyPageLoaded = false
+        var complete = false
+        while (!complete) {
+            val result = vehicleRepo.getAllVehicleLiteData(limit = pageSize, offset = offset)
+            // A replaced load must neither publish vehicles nor show a message.
+            coroutineContext.ensureActive()
             if (result is ApiResult.ServerFailure) {
                 // The server's message wins. Otherwise the error body is parsed into one.
                 val message = result.errorMessage ?: HttpErrorHandler.parseError(result.errorBody)
@@ -219,6 +272,48 @@
                     ToastUtils.showToast(result.message ?: R.string.error_something_went_wrong)
                 }
             }
+            // A failure or a null result ends the load. A null result shows no message.
+            if (result !is ApiResult.Success) break
+
+            val page = result.value.orEmpty()
+            val seenBefore = seenIds.size
+            // The fleet can shift between two requests, so a vehicle may arrive on both pages.
+            page.filter { row ->
+                val id: Any? = row.id
+                id == null || seenIds.add(id)
+            }.mapNotNullTo(vehicles) {
+                it.location?.latLng?.let { _ ->
+                    VehicleClusterItem(
+                        id = it.id,
+                        number = it.number,
+                        vehicleIcon = it.vehicleIcon,
+                        faultCount = it.dtcFaultCount,
+                        movementType = VehicleFragmentDataManager.getInstance().getMovementStatus(it.id),
+                        location = it.location
+                    )
+                }
+            }
+            anyPageLoaded = true
+            offset += page.size
+            // A page without any new id also ends the load. Otherwise a server that ignores the
+            // offset would keep this loop running forever.
+            complete = page.size < pageSize || seenIds.size == seenBefore
+        }
+        if (!anyPageLoaded) return
+        if (!complete) {
+            keepUnreachedVehicles(vehicles, seenIds)
+        }
+        vehicleListMutable.postValue(vehicles)
+    }
+
+    /**
+     * Adds the previously published vehicles that a broken-off load did not reach, so that they
+     * stay on the map in their last known state.
+     */
+    private fun keepUnreachedVehicles(vehicles: MutableList<VehicleClusterItem>, seenIds: Set<Any>) {
+        vehicleListMutable.value.orEmpty().filterTo(vehicles) { item ->
+            val id: Any? = item.id
+            id != null && id !in seenIds
         }
     }
 
@@ -236,6 +331,9 @@
 
         // Without a selected vehicle or its location, the camera does not move.
         val location = selectedVehicle?.location ?: return
+        // Set before the animation, so a list that arrives while the camera is still moving
+        // repeats the move instead of zooming out to the fleet.
+        focusPending = true
 
         mapUtils.animateToLocation(
             map = googleMap,
@@ -257,10 +355,12 @@
     fun focusSearchedVehicle() {
         viewModelScope.launch {
             // Waits 500 ms before looking up the marker. The lookup uses uniqueId, which must
-            // match the id used as the key in setVehicleLocationOnMap, or nothing is shown.
+            // match the id used as the key in setVehicleLocationOnMap. Without an item nothing is
+            // shown yet, and a pending focus stays pending until a list contains the vehicle.
             delay(500)
             selectedVehicle?.let { selectedVehicle ->
-                val vehicleClusterItem = vehicleSparseArray[selectedVehicle.uniqueId.toLong()] ?: return@launch
+                val vehicleClusterItem = indexedItem(selectedVehicle) ?: return@launch
+                focusPending = false
                 updateVehicleMarker(vehicleClusterItem)
             }
         }
